When the server answers a CP contest team-up request with a code other than 0, the state is marked as failed but this view model gives the user no message, unlike when the request itself errors. A refused team-up should also show the localized failure text.

In agreeTeamUp, the response handler publishes a state whose operateFlag is true only when the response code is 0. A response with any other code is therefore treated as a failure, but nothing else happens in that handler. The error handler also publishes a failed state, and it then calls showToast with the error's message or the localized failure text. So the same outcome, a team-up that did not go through, is explained to the user on one path and passed over on the other. Someone who taps agree and is refused by the server gets no explanation from this view model.

I want the response handler to show the failure text whenever the code is not 0. I evaluate the comparison once, into a local value, and use it both for operateFlag and for deciding on the toast, so the two cannot drift apart. I use the existing localized string because the handler reads nothing but code from the response, and I have no basis here for assuming that it carries text fit for the user. Throwing from the response handler to reach the error handler would be worse, because that depends on how fetchIdl treats exceptions raised there. Both handlers now need the same string, so I put the resource lookup in one small private function.

With code 0, the present lines publish operateFlag true and show nothing, and the new lines do the same. With code 3, the present lines publish operateFlag false silently, while the new lines publish the same state and then show the failure text. The state goes out before the toast, which matches the order in the error handler. An error with a message still shows that message, and one with a null message still falls back to the localized text.

SocialChatCPContestTeamUpMsgItemView refers to this view model, so I still have to check that it does not show its own message when operateFlag is false, or the user would see two. A test should pin down that code 0 gives no toast, that code 3 gives a failed state with the message id in operateType and exactly one toast, and that the error path keeps its current texts.

@@ -35,11 +35,16 @@
             fetchIdl({
                 mService.operateCPContestTeamUp(targetUserId, gameId, courseId, 1)
             }, {
+                // A response still counts as a failure unless its code is 0; code 3 gives
+                // operateFlag false.
+                val isAccepted = it.code == 0
                 cpContestTeamUpData.value = SocialChatPrivacyChatCPContestTeamUpOperateUiState().apply {
-                    // A response still counts as a failure unless its code is 0; code 3 gives
-                    // operateFlag false.
-                    operateFlag = it.code == 0
+                    operateFlag = isAccepted
                     operateType = innerMessageId
+                }
+                // A refused team-up is explained to the user just like a failed request.
+                if (!isAccepted) {
+                    showToast(getTeamUpFailText())
                 }
             }, {
                 cpContestTeamUpData.value = SocialChatPrivacyChatCPContestTeamUpOperateUiState().apply {
@@ -48,9 +53,14 @@
                 }
                 // Shows the error's own message, falling back to the localized failure text when
                 // it is null.
-                showToast(it.message ?: R.string.social_chat_privacy_chat_message_cp_contest_team_up_fail.getString())
+                showToast(it.message ?: getTeamUpFailText())
             })
         }
     }
 
+    /**
+     * Localized text for a team-up that did not go through.
+     */
+    private fun getTeamUpFailText() = R.string.social_chat_privacy_chat_message_cp_contest_team_up_fail.getString()
+
 }
